The stage recorder tests cover one full record, save, play and delete cycle, plus the toasts shown before anything is recorded. Several recorder rules are still unchecked. Nothing shows that a recording stopped without any hits is refused at save. Nothing shows that pad hits before rec or after stopping stay out of the file, or that the same pad hit twice gives two lines. Nothing shows that two saved recordings are both listed and that deleting one leaves the other intact. Without such checks, a regression in any of these would go unnoticed.

Today the file has two tests. The first opens the drum003 kit, records three hits on different pads and saves them. It then reads the file back and checks the offsets, lists the recording, plays it back against the idled looper and deletes it. The second opens drum001 and clicks play and save before any recording exists, checking the toast_no_records_found and toast_save_not_ready texts and that no dialog was created. It then checks the refusals while a recording is running. Finally it checks that a fresh recording drops the earlier recording's drum1 hit.

The second test is named saveAndPlayWaitForAStoppedRecordingWithHits, but its refused saves only cover the cases where no recording was ever made or one is still running. The case the name points at is a recording that was started and stopped with no pad touched. Whether save is refused there is not checked anywhere. Saving an empty recording would be a real defect, because it would leave an empty file in the records folder that the list would then offer for playback. So I want a test that starts and stops a recording without touches and expects toast_save_not_ready, no dialog, no file and, on play, toast_no_records_found.

Next, nothing checks the boundaries of a recording. Every touch in the current tests happens between two rec clicks. If the recorder kept capturing after the stop click, or logged hits made before rec, both tests would still pass. In the first test every touch falls inside the recording. In the second, the drum1 hit is dropped, but that test only shows that a new recording clears the old one, not that a hit made outside any recording is ignored.

I plan a new test on drum001 that touches drum1 and idles 500 ms before clicking rec. It then idles 100 ms, touches drum2, idles 250 ms, touches drum2 again and stops. Then it idles another 100 ms and touches drum3 before saving. The expected file is exactly two lines: first plus " " plus R.raw.sound_snare, then (first + 250) plus the same id. The second test already shows that drum2 on drum001 is R.raw.sound_snare. I do not need to know what drum1 and drum3 map to on that kit: the file is compared as a whole list, so any extra line fails no matter what it says.

Hitting the same pad twice matters on its own. A recorder that kept one entry per pad, or dropped repeated ids, would write one line here instead of two. With first = 100, the present behaviour I expect is "100 <snare id>" and "350 <snare id>". If the drum3 hit after the stop leaked in, a third line at about 450 would appear. If the drum1 hit before rec leaked in, a line with a negative or otherwise odd offset would show up ahead of them.

The third gap is having more than one recording at once. The first test saves one file, lists one row and deletes it, and ends with an empty folder and an empty adapter. That is also what a delete that wiped every recording, or removed the wrong file, would produce. I want a test that saves two recordings, checks that savedFiles returns two files and that the list shows two rows, deletes row 0, and then checks what is left.

Two points need care in that test. First, the file names. The new file's name is probably derived from the clock. So I idle the looper for two seconds between the saves, which moves the Robolectric clock far enough that names at second resolution still differ. Second, the order of rows and of listFiles is not something I want to pin down. So I collect the filename texts of both rows into a set and compare it with the set of names on disk. After the delete, the remaining file must be one of the listed names and not the deleted one, and the adapter count must drop to 1.

Saving twice in one test means the saved dialog has to be closed each time, just as the first test does with the ok button. Rather than repeat the four lines around savebtn, ShadowDialog.getLatestDialog, ok and assertFalse(isShowing) in each new test, I add a small static helper next to savedFiles and showList. It clicks save, closes the resulting dialog and asserts the dialog is no longer showing. I leave the first test as it is. It reads the dialog's text to confirm it contains the file name before closing it, and the helper would hide that check. The second test also keeps its plain savebtn click, since it never reads the dialog.

I considered folding the boundary checks into the second test instead of writing new tests. That test already builds its expected line from the single drum2 hit, and putting hits after the stop there would blur what it shows about a new recording starting empty. Separate tests fail with a name that tells which rule broke.

I do sharpen the end of the second test in two small ways that stay on its own subject. After the final rec click it should assert that the img1 indicator is INVISIBLE, as it already does after the earlier stop, because the save that follows only makes sense on a stopped recording. Before reading savedFiles(stage)[0], it should assert that exactly one file exists. Indexing [0] alone would pass even if the refused saves earlier in the test had somehow written a file, provided the listing happened to return the right one first. The comment above that read is extended to say this.

For the empty-recording test I idle 300 ms between the two rec clicks. An instant start and stop would not show that elapsed time alone does not count as content. I also assert the indicator goes VISIBLE and then INVISIBLE, so the test cannot pass only because the first click was ignored. Dialog state starts fresh per test under Robolectric, which the existing second test already relies on, so assertNull(ShadowDialog.getLatestDialog()) after both refusals is a sound check that no dialog opened.

The new tests need HashSet and Set for the name comparison, so those two imports join the java.util group in alphabetical order. The class comment at the top says "One test runs ... The other checks ...", which stops being true once there are five tests. I rewrite it to name the two-recording delete, the empty stopped recording and the hits outside a recording, keeping its present style and width.

Every new touch goes through the shared touch helper and every kit through openKit, the same as today. Timing uses looper.idleFor with Duration, and the expected offsets are built from the measured first value rather than a literal 100, so a different start delay in the activity still matches. No existing assertion is removed or loosened. The only changes to existing code are the two extra assertions in the second test and the comments that describe the tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of the stage's recorder, reusing openKit, soundPool and touch from
  * AllElectroDrumActivityTest. Time moves only when the test idles the main looper, so exact hit
  * offsets can be computed and compared with the saved file. One test runs record, save, list, play
- * back and delete in turn. The other checks the toasts that block save and play while nothing is
- * recorded or a recording is running, and that a new recording drops the previous one's hits.
+ * back and delete in turn, and another saves two recordings and checks that deleting one keeps the
+ * other. The rest check the toasts that block save and play while nothing is recorded or a
+ * recording is running, that a recording stopped without hits is not saved, that a new recording
+ * drops the previous one's hits, and that hits before rec or after the stop stay out of the file.
  */
 package com.ixsarex.volumeboosterforandroid.activities.DrumPad;
 
@@ -39,6 +41,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The stage's recordings are recorded, saved, listed, played back and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,15 @@
         ListView listView = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         shadowOf(Looper.getMainLooper()).idle();
         return listView;
+    }
+
+    private static void saveAndClose(CNX_StageActivity stage) {
+        // Saving shows a dialog naming the new file. It is closed here so that the next dialog a
+        // test reads is a fresh one.
+        stage.findViewById(R.id.savebtn).performClick();
+        Dialog saved = ShadowDialog.getLatestDialog();
+        saved.findViewById(R.id.ok).performClick();
+        assertFalse(saved.isShowing());
     }
 
     @Test
@@ -157,10 +170,101 @@
         long first = SystemClock.uptimeMillis() - start;
         touch(stage, stage.findViewById(R.id.drum2));
         stage.findViewById(R.id.rec).performClick();
+        assertEquals(View.INVISIBLE, recording.getVisibility());
         stage.findViewById(R.id.savebtn).performClick();
         // Only the drum2 hit from the second recording is in the file; the earlier drum1 hit is
-        // gone.
+        // gone, and the refused saves above left no other file behind.
+        assertEquals(1, savedFiles(stage).length);
         assertEquals(Collections.singletonList(first + " " + R.raw.sound_snare),
                 Files.readAllLines(savedFiles(stage)[0].toPath()));
     }
+
+    @Test
+    public void aStoppedRecordingWithoutHitsIsNotSaved() throws Exception {
+        CNX_StageActivity stage = openKit(R.id.drum001);
+        View recording = stage.findViewById(R.id.img1);
+        stage.findViewById(R.id.rec).performClick();
+        assertEquals(View.VISIBLE, recording.getVisibility());
+        // Time passes during the recording, but no pad is touched.
+        looper.idleFor(Duration.ofMillis(300));
+        stage.findViewById(R.id.rec).performClick();
+        assertEquals(View.INVISIBLE, recording.getVisibility());
+        stage.findViewById(R.id.savebtn).performClick();
+        assertEquals(stage.getString(R.string.toast_save_not_ready),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, savedFiles(stage).length);
+        stage.findViewById(R.id.play).performClick();
+        assertEquals(stage.getString(R.string.toast_no_records_found),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void hitsBeforeAndAfterTheRecordingAreLeftOut() throws Exception {
+        CNX_StageActivity stage = openKit(R.id.drum001);
+        // This hit comes before rec, so it is played but not recorded.
+        touch(stage, stage.findViewById(R.id.drum1));
+        looper.idleFor(Duration.ofMillis(500));
+        long start = SystemClock.uptimeMillis();
+        stage.findViewById(R.id.rec).performClick();
+        looper.idleFor(Duration.ofMillis(100));
+        long first = SystemClock.uptimeMillis() - start;
+        touch(stage, stage.findViewById(R.id.drum2));
+        looper.idleFor(Duration.ofMillis(250));
+        // The same pad hit twice gives two lines with the same raw id.
+        touch(stage, stage.findViewById(R.id.drum2));
+        stage.findViewById(R.id.rec).performClick();
+        // This hit comes after the stop, so it is not recorded either.
+        looper.idleFor(Duration.ofMillis(100));
+        touch(stage, stage.findViewById(R.id.drum3));
+        saveAndClose(stage);
+        File[] files = savedFiles(stage);
+        assertEquals(1, files.length);
+        assertEquals(Arrays.asList(first + " " + R.raw.sound_snare,
+                        (first + 250) + " " + R.raw.sound_snare),
+                Files.readAllLines(files[0].toPath()));
+    }
+
+    @Test
+    public void twoRecordingsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        CNX_StageActivity stage = openKit(R.id.drum003);
+        stage.findViewById(R.id.rec).performClick();
+        looper.idleFor(Duration.ofMillis(100));
+        touch(stage, stage.findViewById(R.id.drum1));
+        stage.findViewById(R.id.rec).performClick();
+        saveAndClose(stage);
+        // The clock moves on between the saves so the second file cannot take the first one's
+        // name.
+        looper.idleFor(Duration.ofSeconds(2));
+        stage.findViewById(R.id.rec).performClick();
+        looper.idleFor(Duration.ofMillis(100));
+        touch(stage, stage.findViewById(R.id.drum2));
+        stage.findViewById(R.id.rec).performClick();
+        saveAndClose(stage);
+        Set<String> onDisk = new HashSet<>();
+        for (File file : savedFiles(stage)) {
+            onDisk.add(file.getName());
+        }
+        assertEquals(2, onDisk.size());
+
+        // The row order is not fixed, so the listed names are compared as a set.
+        ListView listView = showList(stage);
+        assertEquals(2, listView.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(((TextView) listView.getChildAt(i).findViewById(R.id.filename))
+                    .getText().toString());
+        }
+        assertEquals(onDisk, listed);
+
+        View row = listView.getChildAt(0);
+        String deleted = ((TextView) row.findViewById(R.id.filename)).getText().toString();
+        row.findViewById(R.id.btn_delete).performClick();
+        File[] left = savedFiles(stage);
+        assertEquals(1, left.length);
+        assertFalse(left[0].getName().equals(deleted));
+        assertTrue(listed.contains(left[0].getName()));
+        assertEquals(1, listView.getAdapter().getCount());
+    }
 }
